The two Firebase lookups at startup, the messaging token and the installation ID, each carry their own copy of the same completion listener. Each copy checks whether the task succeeded, returns early if not, reads the result and stores it in prefs. Only the pref field written differs. The copies have already drifted: the comment saying that a failure leaves the stored value alone sits on only one of them. The shared success-then-store rule should exist once, with each lookup saying only where its value goes. Stored values, failure handling and timing must stay exactly as they are.

Today initFCM registers two anonymous OnCompleteListener<String> instances. The first goes on FirebaseMessaging.getInstance().getToken(). The second goes on FirebaseInstallations.getInstance().getId(). Their bodies have the same shape. They test task.isSuccessful() and return when it is false. Otherwise they copy task.getResult() into a local called token and put that into a pref field on sMyPrefs. The first listener writes UserFCMToken() and the second writes UserFCMId(). Everything else is boilerplate: the class header, the override, the guard, the temporary variable and the blank lines inside each body.

The duplication shows in the comments. The note that a failed lookup leaves the stored token unchanged sits only inside the first listener. That rule is just as true of the installation ID, but the second copy does not say so. The two listeners are also laid out differently. One chains addOnCompleteListener on a new line with deeper indentation, and the other puts everything on one long line. Two copies of one rule, written in different styles, tend to diverge. If someone later changes what happens on failure or on success, they would have to remember to change both.

The obvious way to remove the duplication is a helper that takes the pref field and returns a listener that puts the result into it. The field comment on sMyPrefs rules that out. It says the callbacks write through the field and that the field must be set before they complete. In other words, sMyPrefs is read at completion time, not when initFCM runs. The class has a generated subclass, MainApplication_, that overrides onCreate and calls super.onCreate(). That subclass is probably what assigns sMyPrefs, and probably only after super.onCreate() returns, which is after initFCM has already registered both listeners. If I evaluated sMyPrefs.UserFCMToken() while building the listener, I would dereference the field during initFCM, possibly while it is still null. Even if it happened to work, the ordering that comment describes would change.

So the shared piece has to keep the pref lookup deferred. I will add a small private nested interface, PrefWriter, with one method, write(String value). I will also add a private static factory, storeResultOnSuccess(PrefWriter writer), that returns an OnCompleteListener<String>. The factory holds the guard once: when the task is not successful it returns, otherwise it passes task.getResult() to the writer. Each call site in initFCM then supplies a PrefWriter whose write method does just sMyPrefs.UserFCMToken().put(value) or sMyPrefs.UserFCMId().put(value). Because the sMyPrefs access stays inside write, the field is still read when the lookup completes, exactly as it is today.

I will write the call sites as anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I do not want the change to depend on whatever source level the module compiles with. That keeps the two PrefWriter instances a little verbose. Even so, each one now states only the single thing that varies, and the guard, the result read and the failure rule live in one place.

Where to put the pieces is a small decision. The interface exists to defer reading sMyPrefs, so it belongs next to that field, and its doc comment can state that rule directly. The factory belongs right after initFCM, its only user. It stays static because it touches no instance state. Everything it needs comes from the task and the writer.

The comments need some adjusting. The doc on sMyPrefs currently speaks of "the Firebase callbacks in initFCM". Those callbacks will now be built by a helper that initFCM calls, and the point of the doc is that the field is read only when they complete. I will reword it to say that. The comment about a failure leaving the stored value unchanged moves onto the factory, where it now covers both lookups. The comment that the installation ID lookup runs independently of the token lookup, so either may finish first, stays. I will move it to the top of initFCM because it describes the pair. The inline labels "get new FCM registration token" and "get Firebase installation ID" move inside the matching write methods so each pref write stays labelled. The "get current token" line at the top of initFCM says the same as the token label, so it goes.

In onCreate, the bare initFCM() call deserves a short note that it only registers the listeners and that their results arrive in prefs later. Right now a reader sees sContext set, then initFCM, then the rest of startup, with nothing to show that the Firebase work is asynchronous. That is the fact the sMyPrefs comment depends on, so it belongs at the call too.

Behaviour has to stay the same. Take a token task that succeeds with the result "abc". Today the first listener passes the guard, sets token to "abc" and calls sMyPrefs.UserFCMToken().put("abc"). Under the new lines the factory's listener passes the same guard and calls writer.write("abc"), and that writer calls sMyPrefs.UserFCMToken().put("abc"). Now take an installation ID task that fails. Today the second listener returns before touching sMyPrefs, so UserFCMId keeps whatever it held. Under the new lines the factory's listener returns before calling write, so sMyPrefs is again never touched and UserFCMId keeps its old value.

Some edge cases need checking. A successful task whose result is null currently leads to put(null). The new path hands that same null to write, which puts it, so nothing changes there. The order of completion is still decided by Firebase. Each task still has exactly one listener, and neither listener depends on the other. Each call to the factory returns a fresh listener, and the factory holds no state besides its writer, so the two lookups share no data. No exception handling is added or removed. If sMyPrefs is null when a lookup completes, the put inside write throws just as the inline put does today, at the same moment.

Nothing outside this method changes. The public static members that other classes use stay as they are: sContext, sMyPrefs, baseActivity, MaxInTextView, the currency getter and setter, the base activity getter and setter, AndroidLog, AndroidToast and GetErrorResponse. PrefWriter and storeResultOnSuccess are private, so the generated subclass and every other caller see the same surface as before. The imports already cover OnCompleteListener and Task, which the factory uses, and the Firebase entry points, which initFCM still calls. No import is added or removed.

I considered also tidying GetErrorResponse, which converts through errorConverter in two places. That code does something different. Its second conversion is a deliberate fallback with its own error handling and a comment explaining it, and it has nothing to do with the copied Firebase listener. I am keeping this change to the one duplication that removes a real maintenance risk.

A test should focus on the factory's contract. If the task reports isSuccessful() as false, the writer must not be called, and getResult() should not be read either. If the task succeeds with "abc", the writer must be called exactly once, with "abc". At the initFCM level, with a stubbed prefs object, a successful token task should write only UserFCMToken and a successful installation task should write only UserFCMId. A further check should confirm that sMyPrefs can be assigned after initFCM returns but before either task completes, and that both values still land in the prefs assigned later. That last case is the reason for the indirection, so it is the one most worth protecting.

@@ -37,10 +37,19 @@
 public class MainApplication extends Application  {
     public static Context sContext;
     /**
-     * The Firebase callbacks in initFCM write through this field, so it has to be set before they
-     * complete.
+     * The Firebase listeners registered by initFCM read this field only when their lookups
+     * complete, so it has to be set by then rather than when initFCM runs.
      */
     static public MyPrefs_ sMyPrefs;
+
+    /**
+     * Takes the result of a successful Firebase lookup and stores it in sMyPrefs. Implementations
+     * reach sMyPrefs only inside write, so the field is read when a lookup completes and not when
+     * its listener is registered.
+     */
+    private interface PrefWriter {
+        void write(String value);
+    }
 
 
 
@@ -60,6 +69,7 @@
         super.onCreate();
         // Set before anything else, so AndroidLog and AndroidToast can run from this point on.
         sContext = this;
+        // Only registers the Firebase listeners; their results reach sMyPrefs later.
         initFCM();
 
         FontsOverrideHelper fontsOverrideHelper = new FontsOverrideHelper(this);
@@ -75,40 +85,41 @@
     }
 
     private void initFCM() {
+        // The token and the installation ID are looked up independently, so either callback may
+        // finish first.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(storeResultOnSuccess(new PrefWriter() {
+                    @Override
+                    public void write(String value) {
+                        // Get new FCM registration token
+                        sMyPrefs.UserFCMToken().put(value);
+                    }
+                }));
 
-        // get current token
+        FirebaseInstallations.getInstance().getId()
+                .addOnCompleteListener(storeResultOnSuccess(new PrefWriter() {
+                    @Override
+                    public void write(String value) {
+                        // Get Firebase installation ID
+                        sMyPrefs.UserFCMId().put(value);
+                    }
+                }));
+    }
 
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        // A failed lookup leaves the stored token unchanged.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        sMyPrefs.UserFCMToken().put(token);
-
-                    }
-                });
-
-        // Runs independently of the token lookup, so either callback may finish first.
-        FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
+    /**
+     * Builds the listener shared by the lookups in initFCM. A failed lookup leaves the stored value
+     * unchanged; a successful one hands its result to the writer.
+     */
+    private static OnCompleteListener<String> storeResultOnSuccess(final PrefWriter writer) {
+        return new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
                     return;
                 }
-
-                // Get Firebase installation ID
-                String token = task.getResult();
-                sMyPrefs.UserFCMId().put(token);
-
+                writer.write(task.getResult());
             }
-        });
-
+        };
     }
 
     /*********************************************Method*************************************/
